When the groups list misbehaves, logcat gives nothing to go on. Tapping a group or a system group after the fragment has lost its activity does nothing and says nothing. When the parent pushes rows before the layout is bound, the empty-state update is silently skipped.

Make the log show which group was tapped and which way it went, warn when a tap is dropped, and report how each push changed the row count and whether the empty state was updated. Identify groups by id, never by description. What the user sees must not change.

The screen makes several quiet decisions, and none of them leaves a trace. openGroup does its work only when getActivity() returns something, and there is no else branch. A tap that arrives after detachment simply ends there. From the outside this looks the same as a click listener that never fired, or a target screen that failed to come up, and those are three different bugs to chase.

openSystemGroup has the same shape. It checks the activity, switches on group.getGroupType(), and has nothing to say when the check fails. The type matters more here than in openGroup, because it alone decides which screen opens. Without it in the log, somebody looking at a wrong screen cannot tell whether the row carried an unexpected type or the switch sent a correct type to the wrong place.

The third quiet spot is the row push. setGroups and addGroups both update the adapter and then touch the empty-state views only if mEmpty is non-null. Skipping is right before onCreateView or after unbinding, but it leaves the adapter changed and the empty-state views as they were. If an empty message and a populated adapter ever disagree, this is the first place I would want to check, and today it says nothing.

For taps I add a debug line in each branch of openGroup and a warning in a new else branch. Take a group with id 42 and no children. With an activity attached, the vehicle list opens both now and afterwards, and the log gains "openGroup: id=42, opening vehicle list". With no activity, the present code returns without a word, while the new code writes "openGroup: id=42 ignored, no activity attached" at warning level and still opens nothing. The warning level fits because a user action is lost, whereas the other messages describe normal flow.

For system groups one debug line ahead of the switch is enough. The type determines the branch, so a message in every case would only repeat the switch in words. Putting it first has a further benefit: a null type makes the switch throw, and the log then already holds "type=null" just before the exception. String concatenation copes with null, so the message itself cannot be the thing that fails. The detached case gets the same kind of warning as openGroup.

For pushes I want the adapter's own row count before and after the call, not the size of the list handed in. setGroups is called by the parent's appendGroups but goes through setItems, while addGroups goes through replaceItems, and those names pull in opposite directions. A before and after pair shows what the adapter really did. If it holds no rows and three after the call, the line reads "setGroups: rows 0 -> 3, emptySearch=false". Reading the adapter also avoids calling size() on the argument, which would introduce a new way to fail if a null list ever came in.

Both methods end with the same guard, and now both would need the same two messages. Copying that into each invites them to drift apart, so I move the guard and the logging into one private method, onRowsPushed, that takes the caller's name, the earlier count and emptySearch. The adapter is still updated first and updateEmptyState still runs under the same mEmpty condition. I considered logging inside updateEmptyState instead, but it is never reached when the views are unbound, and that is exactly the case I most want to see. The skip is logged at debug level, since the parent may well deliver data before the view exists and that is not a fault.

I use android.util.Log with a class tag. It is part of the platform, needs only an import, and asks for no setup. The messages carry ids, types, counts and flags only. group.getDescription() is text that customers probably type themselves, and it has no business in a device log when the id identifies the row just as well.

A few edges need care. A push that arrives before the adapter exists fails on groupsAdapter today and will fail on it in the same way, only one statement earlier. The detached branch of openGroup now reads group.getId() where it previously touched nothing on the group. The group comes from a tapped row, so it is probably never null there. Some comments also need to follow: the one on openGroup says nothing happens once detached, which stops being the full story, and the explanation of the mEmpty check belongs with the method that now holds it.

A test should pin down behaviour as well as messages. Calling setGroups and addGroups with the layout unbound should update the adapter, leave the views alone, throw nothing and log the skip; with the layout bound, the skip message should be absent. A tap on each kind of row without an activity should start no screen and produce one warning containing the id or the type. One more check worth having is that a group's description never appears in any logged message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 
 public class GroupsFragment extends Fragment {
+    private static final String TAG = "GroupsFragment";
+
     private GroupListAdapter groupsAdapter;
     private Paginate highlight;
     private YourFleetFragment fleetFragment;
@@ -55,32 +58,33 @@
 
     /**
      * A group with no children opens its vehicle list directly, and a group with children opens
-     * the subgroup screen instead. Once the fragment is detached from its activity, nothing
-     * happens.
+     * the subgroup screen instead. Once the fragment is detached from its activity, the tap opens
+     * nothing and is only logged. Log lines carry the group's id, never its description.
      */
     private void openGroup(Group group) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (group.getChildren().isEmpty()) {
+                Log.d(TAG, "openGroup: id=" + group.getId() + ", opening vehicle list");
                 GroupVehiclesActivity.start(activity, group.getId(),
                         group.getDescription(), null, null, null);
             } else {
+                Log.d(TAG, "openGroup: id=" + group.getId() + ", opening subgroups");
                 VehiclesSubGroupActivity.start(this, 12376,
                         group.getId(), group.getDescription());
             }
+        } else {
+            Log.w(TAG, "openGroup: id=" + group.getId() + " ignored, no activity attached");
         }
     }
 
     /**
      * Called by the parent's appendGroups, and emptySearch only picks which empty message shows.
-     * The mEmpty check skips the view updates before onCreateView or after unbinding, when the
-     * bound views are null.
      */
     void setGroups(ArrayList<Object> groups, boolean emptySearch) {
+        int rowsBefore = groupsAdapter.getItemCount();
         groupsAdapter.setItems(groups);
-        if (null != mEmpty) {
-            updateEmptyState(emptySearch);
-        }
+        onRowsPushed("setGroups", rowsBefore, emptySearch);
     }
 
     @Override
@@ -145,9 +149,24 @@
      * through the adapter's replaceItems.
      */
     void addGroups(ArrayList<Object> groups, boolean emptySearch) {
+        int rowsBefore = groupsAdapter.getItemCount();
         groupsAdapter.replaceItems(groups);
+        onRowsPushed("addGroups", rowsBefore, emptySearch);
+    }
+
+    /**
+     * Finishes setGroups and addGroups once the adapter holds the new rows, and logs how the row
+     * count changed. The mEmpty check skips the view updates before onCreateView or after
+     * unbinding, when the bound views are null. That skip is logged too, because the adapter has
+     * then changed while the empty state has not.
+     */
+    private void onRowsPushed(String caller, int rowsBefore, boolean emptySearch) {
+        Log.d(TAG, caller + ": rows " + rowsBefore + " -> " + groupsAdapter.getItemCount()
+                + ", emptySearch=" + emptySearch);
         if (null != mEmpty) {
             updateEmptyState(emptySearch);
+        } else {
+            Log.d(TAG, caller + ": layout not bound, empty state not updated");
         }
     }
 
@@ -173,11 +192,14 @@
     /**
      * Two system group types open their own filter lists, and every other type opens the shared
      * vehicle list titled with the type's label. Only the default branch also passes the type's
-     * enum name, so NO_TRIPS gets the label without it.
+     * enum name, so NO_TRIPS gets the label without it. Once the fragment is detached from its
+     * activity, the tap opens nothing and is only logged.
      */
     private void openSystemGroup(SystemGroup group) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Logged before the switch, which throws on a null type.
+            Log.d(TAG, "openSystemGroup: type=" + group.getGroupType());
             switch (group.getGroupType()) {
                 case VEHICLE_TYPE:
                     startActivity(new Intent(getContext(), VehicleTypeFilterListActivity.class));
@@ -193,6 +215,9 @@
                     GroupVehiclesActivity.start(activity,
                             null, SystemGroup.getTypeLabel(group.getGroupType(), getContext()), group.getGroupType().name(), null, null);
             }
+        } else {
+            Log.w(TAG, "openSystemGroup: type=" + group.getGroupType()
+                    + " ignored, no activity attached");
         }
     }
 
